The video list tests stop short in two places where paging state could go stale without anyone noticing. The refresh case checks that the list reloads the same fourteen titles, but it never checks the ids the screen will send with its next category page, so ids from before the refresh could pile up unnoticed. The sort case only checks the first switch, from Oldest to Popular. It never reopens the dialog, never switches back, and never sorts a category that spans several pages. The tests should cover these paths, and the shared sort steps should be easy to reuse.

The list screen keeps its paging state in a private comma-joined field, idsCsv. The tests read it through the sentIds helper, which drops the leading character and splits on commas. The category test loads the Lyrical category's fourteen items over three pages. It then asserts that sentIds has fourteen entries and that a HashSet of them also has fourteen, which proves that no id went out twice. It then pulls the list down, checks that the adapter is empty straight after the pull, and waits for the same fourteen titles again.

The id check happens only before the refresh. A refresh clears the visible list, but nothing shows that it also clears idsCsv. If the screen kept the old ids and appended the reloaded ones, the titles would still match, because the backend serves the same items. The next page request would then carry twenty-eight ids with every one repeated, and the test would still pass. Repeating the same two assertions after the pull closes that gap, and the expected value stays fourteen.

Those two assertions would then appear twice, and I also want them in a new test. So I fold them into one helper, assertSentOnce(screen, count). It reads sentIds once, asserts the size, and asserts the size of the set. The existing comment about the set proving no duplicates moves into the helper with it. The first use replaces the original pair one for one, so no check is dropped or loosened. The comment "after three pages each loaded id is sent once" stays true where it sits.

The sort test opens the Funny category, clicks fab_sort_video, and takes the dialog from ShadowDialog.getLatestDialog. It asserts that rb_sort_oldest is checked, clicks rb_sort_popular, and expects the three titles reversed. That is a single transition. It does not show that the dialog reflects the order now in use when it opens again, or that the screen can go back to the order it started with. A screen that always built its dialog from the category's original order would pass today. So would one that could reorder only once. Both bugs are likely in a screen that keeps the chosen order in a field.

Clicking the button and fetching the latest dialog will now happen several times, so I put those two calls in an openSort helper next to sentIds. I prefer a helper over repeating the lines inline because the new multi-page test needs the same two steps. The sort test then reopens the dialog after choosing Popular. It asserts that rb_sort_popular is checked and rb_sort_oldest is not, then clicks rb_sort_oldest and expects "Monday Morning", "Cat vs Laptop", "Exam Night" again. That is exactly the list the test begins with, so the expectation comes from the test itself and not from guessed backend data.

The second gap is sorting a category that pages. Funny has only three items, so a bug where re-sorting reloads only the first page, or keeps the old idsCsv and skips items, cannot show up there. Lyrical is the paged category. The existing test already shows that it opens in the reverse of VideoScreens.OLDEST, so choosing Oldest should produce VideoScreens.OLDEST itself once all fourteen items have loaded. The titles helper waits for an exact count, so it also waits out the paging. After that, assertSentOnce(screen, 14) shows that the new order's pages sent each id once. With a stale id list the field would hold the first fourteen ids plus the reloaded ones.

Lyrical opens newest first, so its dialog should not start with rb_sort_oldest checked. I assert that before clicking. It is the counterpart of the Funny case, where Oldest starts checked, and together they pin "starts checked at its own order" from both sides. It needs assertFalse, which the static imports do not include yet, so I add that import next to assertEquals and assertTrue. The reopened Funny dialog uses it as well.

Here are two concrete cases. Under the present lines, a screen that appended ids on refresh would still pass the category test: sentIds would return twenty-eight entries after the pull, and nothing reads it at that point. Under the new lines, assertSentOnce fails on the size check and reports 14 expected against 28. In the sort test, a dialog that always checked Oldest would pass today. Now the reopened dialog's rb_sort_popular check fails first.

One edge case is timing. titles waits only for a count, and the count is the same before and after a re-sort, so it can read the old rows if the screen reorders asynchronously without clearing the list. The existing Popular step already relies on the same pattern with three items. The refresh assertion of an empty adapter straight after the pull suggests the screen clears the list when it reloads, which is probably also true when it sorts. I keep the same approach rather than add a different wait. If a reload did not clear the list, the order assertion would fail loudly instead of passing by mistake.

Nothing outside this test class changes. The new tests use only openCategory, title-free helpers and the stub backend the other tests already use. openCategory, title, and the package-visible helpers keep their names and signatures. The new helpers are private. The class-level configuration stays as it is, so view holders exist for every row the tests read.

@@ -10,6 +10,7 @@
 package com.lorrilio.videostatus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,20 @@
         return Arrays.asList(((String) ids.get(screen)).substring(1).split(","));
     }
 
+    /** Asserts that the next category page sends count ids, each of them once. */
+    private static void assertSentOnce(VideoListActivity screen, int count) throws Exception {
+        List<String> ids = sentIds(screen);
+        assertEquals(count, ids.size());
+        // A set of the same size as the list proves that no id was sent twice.
+        assertEquals(count, new HashSet<>(ids).size());
+    }
+
+    /** Opens the sort dialog from the list screen's button and returns it. */
+    private static Dialog openSort(VideoListActivity screen) {
+        screen.findViewById(R.id.fab_sort_video).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aCategoryOpensItsVideosWithLoadMoreAndRefresh() throws Exception {
         VideoListActivity screen = openCategory(0);
@@ -123,9 +138,7 @@
         Collections.reverse(latest);
         assertEquals(latest, titles(screen, 14));
         // after three pages each loaded id is sent once
-        assertEquals(14, sentIds(screen).size());
-        // A set of the same size as the list proves that no id was sent twice.
-        assertEquals(14, new HashSet<>(sentIds(screen)).size());
+        assertSentOnce(screen, 14);
 
         pullDown(screen.findViewById(R.id.swipe_video_list));
         RecyclerView list = screen.findViewById(R.id.rv_video_list);
@@ -133,6 +146,9 @@
         // loads the first page again.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(latest, titles(screen, 14));
+        // The refresh also drops the ids of the old pages, so the reloaded pages send each id once
+        // rather than the old ids followed by the new.
+        assertSentOnce(screen, 14);
     }
 
     /** The search view in the list screen's menu. */
@@ -235,11 +251,35 @@
     public void aCategorysSortStartsCheckedAtItsOwnOrderAndReorders() {
         VideoListActivity screen = openCategory(3);
         assertEquals(Arrays.asList("Monday Morning", "Cat vs Laptop", "Exam Night"), titles(screen, 3));
-        screen.findViewById(R.id.fab_sort_video).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSort(screen);
         // This category opens with Oldest checked, and choosing Popular reverses the three titles.
         assertTrue(((RadioButton) dialog.findViewById(R.id.rb_sort_oldest)).isChecked());
         dialog.findViewById(R.id.rb_sort_popular).performClick();
         assertEquals(Arrays.asList("Exam Night", "Cat vs Laptop", "Monday Morning"), titles(screen, 3));
+
+        // Reopened, the dialog shows the order now in use, and going back to Oldest restores the
+        // titles the category opened with.
+        Dialog again = openSort(screen);
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_sort_popular)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_sort_oldest)).isChecked());
+        again.findViewById(R.id.rb_sort_oldest).performClick();
+        assertEquals(Arrays.asList("Monday Morning", "Cat vs Laptop", "Exam Night"), titles(screen, 3));
+    }
+
+    @Test
+    public void sortingAPagedCategoryByOldestReloadsAllItsPagesOnce() throws Exception {
+        VideoListActivity screen = openCategory(0);
+        List<String> latest = new ArrayList<>(VideoScreens.OLDEST);
+        Collections.reverse(latest);
+        assertEquals(latest, titles(screen, 14));
+
+        Dialog dialog = openSort(screen);
+        // Lyrical opens newest first, so Oldest is not its checked order.
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rb_sort_oldest)).isChecked());
+        dialog.findViewById(R.id.rb_sort_oldest).performClick();
+        // All three pages load again in the new order, and the ids of the earlier order are not
+        // sent along with them.
+        assertEquals(VideoScreens.OLDEST, titles(screen, 14));
+        assertSentOnce(screen, 14);
     }
 }
